The media binding in this class only accepts a ByteBuffer (mode 17) or a ParcelFileDescriptor (every other mode) when it sets up a MediaExtractor or MediaMetadataRetriever. Media that lives inside a packaged asset or a content provider usually arrives as an AssetFileDescriptor. That is what the Uri loader in mode 6 produces, and today passing one fails with a cast error. Both the extractor and the retriever should accept such descriptors and read only the slice they describe, honouring the start offset and length. Descriptors with an unknown length should read to the end of the file.

Right now `setExtractorDataSource` and `setRetrieverDataSource` each switch on `mode`. For 17 they wrap the object in a `ByteBufferMediaSource`. For anything else they cast the object straight to `ParcelFileDescriptor` and hand the bare `FileDescriptor` to the media framework. Two things follow from that. Any other descriptor type ends in a `ClassCastException` before the framework is even involved. And even a descriptor that could be converted would be read from byte zero to the end of the underlying file.

That matters because the same class already knows how to produce `AssetFileDescriptor` objects. Mode 6 of `createLoader` builds a loader from `Uri` to `AssetFileDescriptor`. An asset descriptor is exactly the case where the bare file descriptor is wrong on its own. Assets stored uncompressed inside an APK share one file with everything else, so the media data starts at `getStartOffset()` and spans only `getLength()` bytes. Feeding `getFileDescriptor()` alone to `setDataSource` would make the extractor parse the archive header as if it were the container.

The fix belongs in the default branch of both binder methods, ahead of the existing cast. When the object is an `AssetFileDescriptor`, I call the three-argument `setDataSource(FileDescriptor, long, long)` overload, which exists on both `MediaExtractor` and `MediaMetadataRetriever`. I pass the start offset and the length and return. Otherwise the method falls through to the current `ParcelFileDescriptor` line unchanged. I keep the test as an `instanceof` check rather than a new `mode` value. The binder's mode is chosen when the instance is constructed, not per object. A separate mode would force callers to know the descriptor type up front, and it would collide with mode numbers the rest of the program already assigns, such as 8. Existing callers that pass a `ParcelFileDescriptor`, or a `ByteBuffer` under mode 17, take exactly the same path as before.

The one subtle input is an asset descriptor whose length is unknown. `getLength()` then reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and a negative length would be rejected by the framework. For that case I substitute a large bound, 0x7ffffffffffffffL, so reading runs from the start offset to the end of the file. That value is what the framework itself uses for the one-argument retriever overload. I keep it in one private constant, `UNBOUNDED_LENGTH`, and resolve the length in a small private helper, `assetDataLength`, so both binder methods agree on the rule instead of each carrying its own ternary. The helper sits beside the other private members rather than inside either switch.

Here is a concrete case. Take an asset descriptor with start offset 4096 and declared length 20000. Today both methods throw `ClassCastException` at the cast. With the new branch, the extractor receives `setDataSource(fd, 4096, 20000)` and the retriever receives the same triple. Now take a descriptor opened on a whole file with no declared length. If the file's size can be read, `getLength()` probably reports that size and it is passed through. If not, the call becomes `setDataSource(fd, 0, 0x7ffffffffffffffL)`, which reads to the end.

Error handling stays in the file's style. `MediaExtractor.setDataSource` with offset and length throws `IOException`, which `setExtractorDataSource` already declares. The retriever overload throws only unchecked exceptions, as the current one does. Neither method closes the descriptor, and neither should, since the current `ParcelFileDescriptor` path does not close what it is given either. Ownership stays with the caller. A `ParcelFileDescriptor` never matches the new check because the two types are unrelated, so there is no ambiguity about which branch runs.

Nothing else in the class needs to follow along. `createLoader`, the settings parser and the attestation path do not touch the binder methods. No new imports are required, because `AssetFileDescriptor` is already imported for the mode 6 loader, and `getFileDescriptor()` is called the same way as on the parcel descriptor.

A test should pin three things for both methods. A `ParcelFileDescriptor` still reaches the one-argument overload. An `AssetFileDescriptor` with offset 4096 and length 20000 reaches the three-argument overload with exactly those values. An asset descriptor reporting an unknown length is passed 0x7ffffffffffffffL rather than -1. A fourth check should confirm that mode 17 with a `ByteBuffer` is untouched.

@@ -30,6 +30,10 @@
 
     public static OmidAttestationBridge instance;
 
+    // Length handed to the media framework when an asset descriptor does not know its own size,
+    // so reading runs from the start offset to the end of the underlying file.
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
     public OmidAttestationBridge(Context context) {
         this.mode = 22;
     }
@@ -76,6 +80,13 @@
 
     }
 
+    // Resolves the number of bytes an asset descriptor covers, falling back to the end of the file
+    // when the descriptor reports an unknown length.
+    private static long assetDataLength(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        return length < 0 ? UNBOUNDED_LENGTH : length;
+    }
+
     private void initialize() {
     }
 
@@ -145,6 +156,12 @@
                 mediaExtractor.setDataSource(new ByteBufferMediaSource((ByteBuffer) object));
                 return;
             default:
+                if (object instanceof AssetFileDescriptor) {
+                    // Asset descriptors may point into a shared file, so only their slice is read.
+                    AssetFileDescriptor asset = (AssetFileDescriptor) object;
+                    mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetDataLength(asset));
+                    return;
+                }
                 mediaExtractor.setDataSource(((ParcelFileDescriptor) object).getFileDescriptor());
                 return;
         }
@@ -157,6 +174,12 @@
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource((ByteBuffer) object));
                 return;
             default:
+                if (object instanceof AssetFileDescriptor) {
+                    // Asset descriptors may point into a shared file, so only their slice is read.
+                    AssetFileDescriptor asset = (AssetFileDescriptor) object;
+                    mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetDataLength(asset));
+                    return;
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) object).getFileDescriptor());
                 return;
         }
